The dual text view always keeps its sub text and the gap in front of it, even when the sub text is empty. Some lists show a quantity under a price on some rows and clear it on others. On the rows where it is cleared, an empty sub view and the dtvPadding margin still take up room, so the price sits off-centre compared with the rows that have a quantity. Callers should be able to opt in, per view, to having an empty sub text collapse completely. The default must stay as it is today.

Today the view inflates one of two layouts depending on `position`. It fills `mainView` and `subView` from the attributes, then puts the gap between them as a margin on the main view. The margin is `rightMargin` for position 2 and `bottomMargin` for every other value. That margin is written into the params object once, in place, before the first layout pass, and nothing touches it again. `setSubText` only calls `setText` on the sub view. When a caller clears the sub text, an empty `TextView` stays in the layout and the gap stays on the main view.

This matters in practice. One adapter sets the sub text to "x" plus a count on some rows and to "" on others. Take a vertical view with a dtvPadding of 6dp and no fixed height on the sub line. A row with "x3" shows the price, a 6dp gap, then "x3". A row with "" still reserves the 6dp gap and the empty sub line below the price. The price on that row therefore sits higher than the visual centre, which looks like a bug. The view offers no way to say "this line is optional".

I want an opt-in option, off by default, set through a public setter `setHideEmptySubText(boolean)`. When it is on and the sub text is empty, the sub view becomes `View.GONE` and the gap margin drops to 0. When it is off, or the text is not empty, the sub view is `VISIBLE` and the margin is `padding`. I am not making collapsing the default. Existing layouts may rely on the reserved space to line up with neighbours, and the task is to keep today's output unless a caller asks for the new behaviour.

The margin logic is needed in two places: at inflation, and after any later change of sub text. So I pull it into a small helper, `applyGap(int gap)`. That helper sets the right or bottom margin depending on `position`, as before. It then hands the params back with `mainView.setLayoutParams(params)`. Changing the params in place was enough before the first layout, but once the view has been laid out, mutating the object alone does not request a new pass. Setting the params back does, and it is harmless during construction. `inflateViews` now calls `applyGap(padding)`, so the margin it produces is exactly what the in-place code produced. I adjust its comment, because the statement that the params are only changed before the first layout pass is no longer the whole story.

A second helper, `applySubVisibility`, works out whether to collapse the sub line. It takes `hideEmptySubText && TextUtils.isEmpty(subView.getText())`, sets the visibility, and applies either 0 or `padding` as the gap. It reads the text back from the view rather than trusting the argument. That way `setSubText(null)` and `setSubText("")` behave the same, since `setText(null)` leaves an empty text. `setSubText` calls it after setting the text. The new setter stores the flag and calls it immediately, so turning the option on for a view whose sub text is already empty collapses it at once, and turning it off restores the line and the gap.

Construction does not call `applySubVisibility`, so a freshly inflated view keeps whatever visibility its layout gives the sub view. When the option is off, every `setSubText` call now also sets `VISIBLE` and re-applies the `padding` margin. This should be a no-op, assuming the layouts show `tv_sub` normally, which is probably the case since the adapter writes into it. The imports for `TextUtils` and `View` have to be added. `setMainText` stays untouched, because only the sub line is optional.

Walking the example through the new code: with the option on, `setSubText("x3")` leaves the sub view visible with a 6dp bottom margin on the price. A following `setSubText("")` turns the sub view `GONE` and sets the bottom margin to 0, so the price stands alone. Recycled rows in a list get corrected each time the text is set. With a position 2 view the same happens with `rightMargin`.

A test should pin down several things. The default keeps the sub view visible with the full margin after `setSubText("")`. With the option on, an empty or null sub text gives `GONE` and a zero margin on the correct side for both positions. Setting a non-empty text afterwards restores `VISIBLE` and `padding`. Switching the option off while the text is empty brings the line back.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
     private String mainText, subText;
     private int position, padding, mainTextSize, subTextSize, textSpace;
     private int mainTextColor, subTextColor;
+    private boolean hideEmptySubText;
     private int[] layoutIds = {LayoutIds.dual_text_view_top, LayoutIds.dual_text_view_right};
 
     public DualTextView(Context context)
@@ -74,12 +77,33 @@
         subView.setTextSize(DensityUtil.pxToSp(getContext(), subTextSize));
 
         // The gap between the two texts is a margin on the main view: right for position 2, bottom
-        // otherwise. The params object is changed in place before the first layout pass.
+        // otherwise.
+        applyGap(padding);
+    }
+
+    /**
+     * Sets the margin on the main view that separates it from the sub view. It may run again
+     * after layout, so the params are set back on the view to request a new pass.
+     */
+    private void applyGap(int gap)
+    {
         LayoutParams params = (LayoutParams) mainView.getLayoutParams();
         if (position == 2)
-            params.rightMargin = padding;
+            params.rightMargin = gap;
         else
-            params.bottomMargin = padding;
+            params.bottomMargin = gap;
+        mainView.setLayoutParams(params);
+    }
+
+    /**
+     * With hideEmptySubText on, an empty sub text hides the sub view and drops the gap, so the
+     * main text sits alone; otherwise the sub view is shown with the dtvPadding gap.
+     */
+    private void applySubVisibility()
+    {
+        boolean collapse = hideEmptySubText && TextUtils.isEmpty(subView.getText());
+        subView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        applyGap(collapse ? 0 : padding);
     }
 
     public void readAttributes(Context context, AttributeSet attrs)
@@ -109,5 +133,15 @@
     public void setSubText(String s)
     {
         subView.setText(s);
+        applySubVisibility();
+    }
+
+    /**
+     * Whether an empty sub text collapses the sub view and the gap before it. Off by default.
+     */
+    public void setHideEmptySubText(boolean hide)
+    {
+        hideEmptySubText = hide;
+        applySubVisibility();
     }
 }
